When the per-question lost score request fails, the screen stays blank. The failure is silently ignored, and the user cannot tell it from a slow connection or a paper with no data. The only way to try again is to leave the screen and come back. A failed load should say so in the middle of the list area, and tapping that message should request the same paper again. A paper that loads with no question scores should show its own message, which does nothing when tapped. Once scores arrive, only the list should show.

The gap is in the callbacks. `showGetQuestionScoreError` has an empty body, so when the presenter reports a failure the fragment drops it. `showExamQuestionLostScore` only calls `adapter.setData(data)`, so a successful answer with no entries also leaves nothing on screen. A blank area can therefore mean that the request is still running, that it failed, or that the paper has no scores, and the user cannot tell which.

There is also no way to recover. In this fragment `presenter.loadQuestionLostScore(examId, paperId)` is called at the end of `initData`, right after the presenter is chosen. The comment in `onCreateView` says the load runs only while `rootView` is null, so recreating the view does not ask for the data again. That is sensible for a list that loaded, but after a failure the same instance stays empty for good. A retry therefore has to be something the user can trigger, separate from view creation.

I want one message view that serves both the failed and the empty case, with a flag for whether a tap reloads. A toast would be shorter, but it disappears and leaves the same blank list behind, and it gives no place to tap. Showing the text as a fake row would mean changing the adapter and teaching it about something that is not a question score. A `TextView` centred over the content keeps the matter inside the fragment, which already owns both callbacks and the ids needed for a reload.

The natural home for such a view would be the layout resource, but I want this to stay within the fragment, and I can't assume a spare id exists there. So I wrap the inflated content in a `FrameLayout` and put the message on top. The existing layout goes in first at full size, and `findViewById` for `R.id.recycler_view` still works because the search starts from the frame and goes down through its children. This holds even if the recycler view is itself the root of the inflated layout.

The wrapper has one trap: layout parameters. The content is inflated against `container`, so it carries the parameters that the container expects, including any margins or weight. If the frame were returned with none, the container would assign its defaults, and `ExamQuestionLostScoreActivity` adds this fragment to `fragment_container_ll`, which is probably a linear layout whose default height is not full. I hand the content's parameters to the frame and give the content new ones inside it. The parameters are null when there is no container, which the signature allows, and `setLayoutParams` rejects null, so that case needs a check.

Order matters for the reload. The sample presenter may well answer synchronously, from inside `loadQuestionLostScore`. If the message were hidden after that call, a synchronous failure or empty result would show its text and then lose it at once. `loadScores` therefore hides the message first and then makes the request. The message view is also created before `initViews` runs, so it exists by the time any load can deliver a result, just as the comment there already requires of the adapter.

Hiding the message before the request has a second benefit: a view that is gone cannot be tapped, so impatient tapping does not start several requests for the same paper. The next tap is possible only after another failure has come back. The retry uses the presenter already held in the field instead of going through `initData`, so the choice between sample and real data is still made once, and the ids sent are the same.

Take a failed request for exam "e1" and paper "p1". Today `showGetQuestionScoreError` returns without doing anything and the list area stays blank. With the new code the centred text reads "Could not load the question scores. Tap to try again." Tapping it hides the text and calls `loadQuestionLostScore` with "e1" and "p1" once more. If that answer holds three scores, the adapter receives all three and the message stays hidden.

Now take a successful answer with an empty list. Today `adapter.setData` gets the empty list and nothing else happens. The adapter will still get it, but the text "No question scores for this paper." appears and `setClickable(false)` makes it inert, since the request worked and repeating it would most likely give the same answer. A null list counts as empty for the message, and it still goes to the adapter as it does now, because how the adapter treats null is its own affair. The clickable flag must be set on every message, as the same view may show the failure text first and the empty text after a retry.

The wording sits in constants in the fragment, not in string resources. That is a compromise: translated text would need entries in the resource files, and it can move there later without touching the logic. It does have one small advantage, which is that a late callback does not have to resolve a resource through an activity the fragment may have left. I do not read anything out of `YxHttpResult`, because a server message may not be fit to show and the user's next step is the same in every case.

A test should deliver an error and check that the message is visible and clickable, then click it and check that the presenter is asked again with the same ids and that the message is gone. A second should deliver an empty list and check the other text and that it cannot be clicked. A third should go from error through retry to a filled list and check that the message is hidden. It is also worth checking by eye that the list still fills its area inside the frame, since that depends on the parameters being carried over.

@@ -4,7 +4,8 @@
  * builds the list and starts loading. The sample flag picks between
  * ExamQuestionLostScoreSamplePresenter and ExamQuestionLostScorePresenter, both used through the
  * same contract. The presenter calls back showExamQuestionLostScore, which hands the list to the
- * adapter.
+ * adapter, or showGetQuestionScoreError. A message over the list tells the user about a failed
+ * load, which a tap repeats, or about a paper without scores.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.allalix.exam.R;
 import com.allalix.exam.lostAnalysis.adapter.ExamQuestionLostScoreAdapter;
@@ -28,7 +32,11 @@
 import java.util.List;
 
 public class ExamQuestionLostScoreFragment extends BaseFragment implements ExamQuestionLostScoreContract.ExamQuestionLostScoreView {
+    private static final String LOAD_FAILED_TEXT = "Could not load the question scores. Tap to try again.";
+    private static final String NO_SCORES_TEXT = "No question scores for this paper.";
+
     private View rootView;
+    private TextView messageView;
     private RecyclerView recyclerView;
     private ExamQuestionLostScoreAdapter adapter;
 
@@ -47,6 +55,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private View wrapWithMessage(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes the place of the content in the container, so it takes over its layout
+        // parameters too. They are null when there is no container.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            frame.setLayoutParams(contentParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScores();
+            }
+        });
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        messageView.setText(text);
+        messageView.setClickable(canRetry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,7 +95,8 @@
         // Inflation, view setup and the load run only while rootView is null, so recreating the
         // view reuses the list and does not request the data again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_exam_question_lost_score, container, false);
+            rootView = wrapWithMessage(
+                    inflater.inflate(R.layout.fragment_exam_question_lost_score, container, false));
             initViews();
             // initData follows initViews because a result delivered to showExamQuestionLostScore
             // needs the adapter to exist already.
@@ -71,6 +113,12 @@
         } else {
             presenter = new ExamQuestionLostScorePresenter(this);
         }
+        loadScores();
+    }
+
+    private void loadScores() {
+        // Hidden before the request, because the presenter may call back before it returns.
+        messageView.setVisibility(View.GONE);
         presenter.loadQuestionLostScore(examId, paperId);
     }
 
@@ -99,12 +147,17 @@
 
     @Override
     public void showGetQuestionScoreError(YxHttpResult result) {
-
+        showMessage(LOAD_FAILED_TEXT, true);
     }
 
     @Override
     public void showExamQuestionLostScore(List<ExamPaperQuestionScore> data) {
         adapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            showMessage(NO_SCORES_TEXT, false);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
     }
 
 }
